The login tests only follow a Facebook sign-in as far as the referral dialog and what ends up stored. They never check what the user does next. Skipping the dialog and entering a valid referral code are covered for Google only. A regression where the Facebook path stops opening the main screen, or stops crediting the referrer, would go unnoticed. The suite should cover both of those outcomes for Facebook as it does for Google. It should keep every existing check, and each provider should need no more setup code than the other.

The suite has a helper for Google: `signInWithGoogle` clicks the button, answers with a made-up account and returns the referral dialog. The Facebook tests build their own sign-in inline. They call `answer` with the `com.facebook.LOGIN` action, request code 64206 and the profile extras, then call `referralDialog()` and drop the dialog it returns. Since they never keep the dialog, they never press skip or OK on it. As a result, the two follow-ups checked for Google are unchecked for Facebook: skip leads to `MainActivity`, and a valid code credits the referrer 50.

The gap matters because after sign-in the two providers probably share the same dialog and the same request to the server. Still, the referral code travels with a login result that comes from a different callback. The Facebook result also has a different extras shape, with `name` where Google has `displayName`. If the Facebook callback stopped carrying the referral state or the finishing logic, no current test would fail.

First I want a `signInWithFacebook(socialId)` helper that mirrors the Google one. It answers the Facebook button with `RESULT_OK` and the id, name and email extras, and returns `referralDialog()`. The comment explaining 64206 moves into the helper with the call it describes. `facebookSignInStoresTheGraphProfile` then shrinks to one call plus `assertStored("f", socialId)`, with the same extras as today, so its check is unchanged. I leave `facebookSignInWithoutAnEmailStillSignsIn` inline on purpose. Its whole point is an intent without an email extra, and giving the helper an optional email would make it harder to read than the one explicit `answer` call.

Second, the steps that submit a code appear once today and are about to appear twice. Those steps are: set the text of `edt_referal`, click `rl_btn_ok`, then `waitUntil(() -> activity.isFinishing())`. So they become `submitReferralCode(dialog, code)`. The wait belongs in the helper because submission goes to the server and the activity finishes only when the reply lands. Asserting on the next started activity before that would be racy. The existing Google referral test keeps passing the padded `" " + referrer + " "`. That way it still pins down the trimming, and it still calls `assertOpensMain()` and checks a balance of 50 afterwards, so nothing it verifies is loosened. The empty-field alert check in that test stays as it is, because it does not wait for finishing.

I considered making one provider-parameterised sign-in helper instead. But action strings, request codes and extra names all differ between the two providers, so a single helper would take five arguments and be less readable than two short named ones. Calling `answer` directly in each new test would bring back the duplication that makes the Facebook path easy to forget.

The new tests are a short pair. `facebookSignInSkipOpensTheMainScreen` signs in a fresh `"f" + System.nanoTime()` id, clicks `iv_skip` on the returned dialog and calls `assertOpensMain()`. `facebookSignInWithAValidReferralCodeCreditsTheReferrer` creates a referrer with `AppTestSupport.newUser`, submits its code through the Facebook dialog, asserts the main screen opens and checks that `AppTestSupport.balance(referrer)` is 50. Because `newUser` creates the referrer fresh, 50 is exactly one referral's credit, as the Google test's comment states.

Take a concrete case where the id is `f123` and the referrer is `R1`. At present nothing runs past the dialog for `f123`, so a broken Facebook finish path leaves every test green. With the new tests, the skip test expects the next started activity's class to be `MainActivity` and the activity to be finishing. The referral test expects `R1`'s balance to go from 0 to 50. If the Facebook callback dropped the code, the balance would stay 0 and the assertion would read expected 50, actual 0.

On edge cases: each test signs in an account of its own, made unique by `nanoTime`, so a stored result cannot leak from one test into another. `referralDialog()` still waits for the dialog containing `iv_skip`, so the loader dialog cannot be mistaken for it on the Facebook path either. The permissions test and the install-referrer test are untouched, and the new tests go just before the permissions test so the referral cases stay together.

@@ -67,6 +67,21 @@
         return referralDialog();
     }
 
+    private Dialog signInWithFacebook(String socialId) throws Exception {
+        // 64206 is the request code the login activity must be started with; the extras supply the
+        // profile's id, name and email.
+        answer(R.id.facebook, "com.facebook.LOGIN", 64206, Activity.RESULT_OK, new Intent()
+                .putExtra("id", socialId).putExtra("name", "Ann Lee").putExtra("email", "ann@example.com"));
+        return referralDialog();
+    }
+
+    private void submitReferralCode(Dialog dialog, String code) throws Exception {
+        // Types the code, presses OK and waits for the server's reply to finish the activity.
+        ((EditText) dialog.findViewById(R.id.edt_referal)).setText(code);
+        dialog.findViewById(R.id.rl_btn_ok).performClick();
+        waitUntil(() -> activity.isFinishing());
+    }
+
     private static Dialog referralDialog() throws Exception {
         // Waits until the latest dialog is showing and contains the skip icon. That marks it as
         // the referral dialog and not the ProgressBar loader.
@@ -102,11 +117,7 @@
     @Test
     public void facebookSignInStoresTheGraphProfile() throws Exception {
         String socialId = "f" + System.nanoTime();
-        // 64206 is the request code the login activity must be started with; the extras supply the
-        // profile's id, name and email.
-        answer(R.id.facebook, "com.facebook.LOGIN", 64206, Activity.RESULT_OK, new Intent()
-                .putExtra("id", socialId).putExtra("name", "Ann Lee").putExtra("email", "ann@example.com"));
-        referralDialog();
+        signInWithFacebook(socialId);
         assertStored("f", socialId);
     }
 
@@ -145,9 +156,7 @@
         assertEquals("Please enter referral code.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         dialog = signInWithGoogle("r" + System.nanoTime());
-        ((EditText) dialog.findViewById(R.id.edt_referal)).setText(" " + referrer + " ");
-        dialog.findViewById(R.id.rl_btn_ok).performClick();
-        waitUntil(() -> activity.isFinishing());
+        submitReferralCode(dialog, " " + referrer + " ");
         assertOpensMain();
         // 50 is the credit a single successful referral must add to a referrer that was just
         // created.
@@ -168,6 +177,21 @@
     }
 
     @Test
+    public void facebookSignInSkipOpensTheMainScreen() throws Exception {
+        Dialog dialog = signInWithFacebook("f" + System.nanoTime());
+        dialog.findViewById(R.id.iv_skip).performClick();
+        assertOpensMain();
+    }
+
+    @Test
+    public void facebookSignInWithAValidReferralCodeCreditsTheReferrer() throws Exception {
+        String referrer = AppTestSupport.newUser("fbreferrer");
+        submitReferralCode(signInWithFacebook("f" + System.nanoTime()), referrer);
+        assertOpensMain();
+        assertEquals(50, AppTestSupport.balance(referrer));
+    }
+
+    @Test
     public void asksTheSystemForItsPermissions() {
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
